The pizza game only looks right as long as its view is never rebuilt. The bites taken are kept in fields, but the picture and the again button live only in the view. When the view is created again, the layout's starting picture comes back while the bites are still marked as taken, so the next bite jumps to an unrelated image. After the system drops the fragment, the bites are lost entirely. The game should always show the picture and again button that match the bites actually taken, and keep that progress when the fragment is restored.

Today the fragment tracks the game in three private booleans, eat_left, eat_right and eat_up. The picture and the again button are changed directly inside the touch listeners. Each of the three bite buttons carries its own if/else chain on ACTION_UP. The chain checks which combination of flags is set, calls pizza.setBackgroundResource with the drawable for the new combination, and sets one flag. The again button clears the three flags, sets object_game3_1 and hides itself. The flags are the game's real state, but the only thing that ever draws that state is a release on one of the four buttons.

That is where the trouble starts. onCreateView inflates a fresh layout every time it runs. The layout probably starts with the first pizza image and a hidden again button. Nothing in onCreateView looks at the flags, so a rebuilt view always shows the starting picture whatever the fields hold. The host keeps the game in the fragment manager under the tag "gameFragment3" and looks it up by that tag. So the same instance is probably reused after the back button hands control to the host, and its view is rebuilt when it is shown again. In that case the fields keep their values and the picture does not.

Here is one concrete case. The player takes up and then left, so the flags are eat_up and eat_left and the picture is object_game3_6. The player leaves and comes back. The picture is the starting one again, but the flags are unchanged. Pressing right now matches the branch eat_left && !eat_right && eat_up, and the image jumps straight to object_game3_8. Pressing up or left instead matches no branch at all, so nothing happens even though the picture looks untouched. The finished state goes wrong the same way. With all three flags set and the again button shown, a rebuilt view hides the button, and the flags still say the pizza is eaten.

The second gap is saved state. onCreateView receives savedInstanceState and never reads it, and the fragment saves nothing. When the system throws away the process and restores the fragment, all the flags come back false. That is at least consistent with the fresh picture, but the player's progress is simply gone. The orientation is locked to portrait, so rotation is not the usual trigger here. A restore after the app has been in the background still is.

There is also a state the flags cannot express. Once all three bites are taken, the picture is object_game3_8 and the again button is hidden. Only the next bite shows object_game3_9 and reveals the again button. So "all eaten" and "finished off" are two different screens with the same three flags. Nothing can redraw or save the finished screen unless that difference is recorded. I am adding a fourth boolean, eat_finished, for it.

The fix I want is to make the flags the only source of the picture. A single method, pizzaDrawable, maps the four flags to a drawable. A second method, showPizza, applies that drawable and sets the again button to visible exactly when eat_finished is set. onCreateView then restores the flags from the bundle when there is one and calls showPizza once. Every listener changes flags first and calls showPizza afterwards. That way a freshly inflated layout, a restored fragment and a normal tap all go through the same drawing code.

I considered keeping the three chains and only adding a redraw on creation. That would still need a full flags-to-drawable mapping for the redraw, which would duplicate the mapping already spread over fifteen branches. Any later change to one copy would quietly break the other. I also considered replacing the booleans with a bitmask. That would make the mapping an array lookup, but the named flags read better next to the button names, so I keep them. With the mapping in one place, each bite handler shrinks to one rule. If all three bites are taken, the bite finishes the pizza; otherwise it marks its own side as taken.

That rule has to match the old chains exactly, so I check the cases the chains covered. Each side alone gives 2 for up, 3 for left and 4 for right. The pairs give 5 for up and right, 6 for up and left, and 7 for left and right. All three give 8, and a bite after that gives 9 with the again button. The old chains agree on those numbers whichever button is pressed first, which is what lets one function replace them.

The cases with no matching branch matter too. Pressing a side that is already taken, when not all three are taken, changed nothing before. Now it sets a flag that is already true and redraws the same drawable, which again changes nothing on screen. Pressing any bite after the finish set 9 and kept the again button visible, and it still does.

The again button now clears all four flags, including eat_finished, and calls showPizza. That yields object_game3_1 with the button hidden, the same result as the old direct calls. The comment there now says that everything follows from the cleared flags.

The pizza and again views can no longer be final locals captured by the listeners, because showPizza is a method of the fragment. They become fields, assigned in onCreateView. The comment explaining why again was final no longer holds, so it goes. Holding views in fragment fields outlives the view when the fragment sits in the back stack. So onDestroyView clears both fields, and showPizza returns early when either is null. The listeners only fire while the view exists, so that guard only matters for calls made after the view is gone. onSaveInstanceState writes the four flags under fixed keys, and onCreateView reads them back with false as the default. A bundle written before this change, or one without the keys, therefore just starts a new pizza.

There are a few edge cases to settle. If there is no saved bundle, I leave the fields alone rather than resetting them. That is what keeps progress when the same instance gets a new view, and a new instance starts with all flags false anyway. showPizza also sets the again button to invisible in every unfinished state. Before, only a release on the again button hid it. Since the button was only ever shown in the finished state, this matches the old behaviour, provided the layout starts it hidden as it probably does. Calling setBackgroundResource with the first image on creation repeats what the layout probably already shows, so that is harmless.

The header comment describes the old per-button drawing, so it is rewritten to say that the picture is drawn from the flags and saved with the fragment. The note about the plain lifecycle overrides is narrowed to pause, resume and stop, since the new overrides do real work.

A test should pin down the mapping first. All eight flag combinations should give drawables 1 through 8 as listed above, and eat_finished should give 9. Then the sequence up, left, right, up should end on object_game3_9 with the again button visible. Finally, the fragment should be saved and recreated after up and left, and the restored view should show object_game3_6. After that, pressing right should give object_game3_8 and pressing up should leave the picture unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a pizza-eating mini game in which three buttons each take one bite (up, left or right) from
- * a pizza image. Three boolean fields record which bites have been taken, and each button's
- * release picks the drawable that matches the new combination of flags. Once all three flags are
- * set, any further bite shows a final image and reveals the again button, whose release clears the
- * flags and restores the first image. Each press plays a sound through the host activity's shared
- * player, and the back button hands control back to the host through its listener.
+ * a pizza image. Three boolean fields record which bites have been taken, and a fourth records
+ * whether the eaten pizza has been finished off. The image and the again button are always drawn
+ * from those flags alone, so they are saved with the fragment's state and redrawn whenever the
+ * view is rebuilt. Once all three bites are taken, any further bite shows a final image and
+ * reveals the again button, whose release clears the flags and restores the first image. Each
+ * press plays a sound through the host activity's shared player, and the back button hands
+ * control back to the host through its listener.
  */
 package com.elraria.eatpizzasimulator;
 
@@ -40,6 +42,23 @@
     private boolean eat_right;
     private boolean eat_up;
 
+    /**
+     * Set by a bite taken after all three bites are gone; it selects the final drawable and keeps
+     * the again button visible until the again button is released.
+     */
+    private boolean eat_finished;
+
+    private static final String STATE_EAT_LEFT = "eat_left";
+    private static final String STATE_EAT_RIGHT = "eat_right";
+    private static final String STATE_EAT_UP = "eat_up";
+    private static final String STATE_EAT_FINISHED = "eat_finished";
+
+    /**
+     * Views redrawn from the flags; held only while the fragment's view exists.
+     */
+    private ImageView pizza;
+    private ImageButton again;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -63,12 +82,21 @@
         ImageButton eat_up_button = rootView.findViewById(R.id.eat_up);
         ImageButton eat_left_button = rootView.findViewById(R.id.eat_left);
         ImageButton eat_right_button = rootView.findViewById(R.id.eat_right);
-        // Declared final because the anonymous touch listeners below capture it to show or hide
-        // it.
-        final ImageButton again = rootView.findViewById(R.id.again);
-
-
-        final ImageView pizza = rootView.findViewById(R.id.pizza);
+        again = rootView.findViewById(R.id.again);
+        pizza = rootView.findViewById(R.id.pizza);
+
+        // A saved state means the fragment is being rebuilt after the system dropped it, so the
+        // bites taken before that are brought back. Without one the fields keep whatever they
+        // hold, which covers a new view built for the same fragment instance.
+        if (savedInstanceState != null) {
+            eat_left = savedInstanceState.getBoolean(STATE_EAT_LEFT, false);
+            eat_right = savedInstanceState.getBoolean(STATE_EAT_RIGHT, false);
+            eat_up = savedInstanceState.getBoolean(STATE_EAT_UP, false);
+            eat_finished = savedInstanceState.getBoolean(STATE_EAT_FINISHED, false);
+        }
+        // The layout always starts from its own image, so the current flags are drawn over it
+        // straight away.
+        showPizza();
 
         again.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("SetTextI18n")
@@ -82,16 +110,15 @@
                     }
                     break;
 
-                    // Resets all three flags and the image together; resetting only some of them
-                    // would leave an image that no longer matches the flags.
+                    // Clears every flag and then redraws from them, so the first image and the
+                    // hidden again button both follow from the cleared state.
                     case MotionEvent.ACTION_UP: {
                         eat_left = false;
                         eat_right = false;
                         eat_up = false;
-
-                        pizza.setBackgroundResource(R.drawable.object_game3_1);
-
-                        again.setVisibility(View.INVISIBLE);
+                        eat_finished = false;
+
+                        showPizza();
                     }
                     break;
                 }
@@ -112,27 +139,14 @@
                     break;
 
                     case MotionEvent.ACTION_UP: {
-                        // Each branch adds the up bite to a state that lacks it. For example, left
-                        // already taken gives drawable 6, and left plus right gives 8. Pressing up
-                        // again when up is set but the others are not matches no branch, so
-                        // nothing changes.
-                        if (!eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_2);
-                            eat_up = true;
-                        } else if (eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_6);
-                            eat_up = true;
-                        } else if (!eat_left && eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_5);
-                            eat_up = true;
-                        } else if (eat_left && eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_8);
-                            eat_up = true;
-                        } else if (eat_left && eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_9);
-                            again.setVisibility(View.VISIBLE);
+                        // A bite after all three are gone finishes the pizza; otherwise up is
+                        // marked taken, which changes nothing if it already was.
+                        if (eat_left && eat_right && eat_up) {
+                            eat_finished = true;
+                        } else {
                             eat_up = true;
                         }
+                        showPizza();
                     }
                     break;
                 }
@@ -152,26 +166,13 @@
 
 
                     case MotionEvent.ACTION_UP: {
-                        // Mirrors the up handler for the left bite. Alone it gives 3, with up it
-                        // gives 6, with right it gives 7, and with both it gives 8. The same pair
-                        // always yields the same drawable whichever button is pressed first.
-                        if (!eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_3);
-                            eat_left = true;
-                        } else if (!eat_left && !eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_6);
-                            eat_left = true;
-                        } else if (!eat_left && eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_7);
-                            eat_left = true;
-                        } else if (!eat_left && eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_8);
-                            eat_left = true;
-                        } else if (eat_left && eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_9);
-                            again.setVisibility(View.VISIBLE);
+                        // Mirrors the up handler for the left bite.
+                        if (eat_left && eat_right && eat_up) {
+                            eat_finished = true;
+                        } else {
                             eat_left = true;
                         }
+                        showPizza();
                     }
                     break;
                 }
@@ -191,26 +192,13 @@
                     break;
 
                     case MotionEvent.ACTION_UP: {
-                        // The right bite alone gives 4, with left it gives 7, with up it gives 5,
-                        // and with both it gives 8. These values match the other two handlers, so
-                        // the order of presses never changes the image for a given set of bites.
-                        if (!eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_4);
-                            eat_right = true;
-                        } else if (eat_left && !eat_right && !eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_7);
-                            eat_right = true;
-                        } else if (!eat_left && !eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_5);
-                            eat_right = true;
-                        } else if (eat_left && !eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_8);
-                            eat_right = true;
-                        } else if (eat_left && eat_right && eat_up) {
-                            pizza.setBackgroundResource(R.drawable.object_game3_9);
-                            again.setVisibility(View.VISIBLE);
+                        // Mirrors the up handler for the right bite.
+                        if (eat_left && eat_right && eat_up) {
+                            eat_finished = true;
+                        } else {
                             eat_right = true;
                         }
+                        showPizza();
                     }
                     break;
                 }
@@ -239,7 +227,65 @@
     }
 
     /**
-     * These lifecycle overrides only defer to Fragment and add no behaviour.
+     * Draws the image and the again button that match the flags. Does nothing while the fragment
+     * has no view.
+     */
+    private void showPizza() {
+        if (pizza == null || again == null) {
+            return;
+        }
+        pizza.setBackgroundResource(pizzaDrawable());
+        again.setVisibility(eat_finished ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps the flags to their drawable: each bite alone gives 2 (up), 3 (left) or 4 (right), the
+     * pairs give 5 (up and right), 6 (up and left) and 7 (left and right), all three give 8, and a
+     * finished pizza gives 9. The order in which bites were taken never matters.
+     */
+    private int pizzaDrawable() {
+        if (eat_finished) {
+            return R.drawable.object_game3_9;
+        } else if (eat_left && eat_right && eat_up) {
+            return R.drawable.object_game3_8;
+        } else if (eat_left && eat_right) {
+            return R.drawable.object_game3_7;
+        } else if (eat_left && eat_up) {
+            return R.drawable.object_game3_6;
+        } else if (eat_right && eat_up) {
+            return R.drawable.object_game3_5;
+        } else if (eat_right) {
+            return R.drawable.object_game3_4;
+        } else if (eat_left) {
+            return R.drawable.object_game3_3;
+        } else if (eat_up) {
+            return R.drawable.object_game3_2;
+        }
+        return R.drawable.object_game3_1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EAT_LEFT, eat_left);
+        outState.putBoolean(STATE_EAT_RIGHT, eat_right);
+        outState.putBoolean(STATE_EAT_UP, eat_up);
+        outState.putBoolean(STATE_EAT_FINISHED, eat_finished);
+    }
+
+    /**
+     * Drops the held views so they are not kept alive while the fragment waits without a view;
+     * the flags stay and are drawn again by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pizza = null;
+        again = null;
+    }
+
+    /**
+     * The pause, resume and stop overrides only defer to Fragment and add no behaviour.
      */
     @Override
     public void onPause() {
